On the coupon detail page, only the front-desk gift voucher shows a status. Every other coupon shows its remaining amount in that position and says nothing about whether it has been used up, has expired or was voided, so a dead coupon with money left looks spendable. Please show the status on those coupons too, directly below the remaining amount, with the existing wording. One that is still valid but has already been drawn on should read 使用中 rather than 待使用. An absent or unknown status should leave the value blank. Gift vouchers keep their current rows.

The detail block currently has a fixed length of eight rows, and each row is picked by its raw child position. Position 5 does double duty. If the coupon type equals CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN, it is labelled 状态 and shows a status word. For any other type it is labelled 剩余金额 and shows card.getMoney(). The two facts compete for one slot, so a coupon with a balance never shows its status.

That matters because the balance alone is misleading. A coupon with STATUS_EXPIRED or STATUS_DELETED can probably still carry money, since nothing in these lines suggests that the amount is cleared when the status changes. Someone at the counter would see a remaining amount and an expiry date and would have to work out the rest. For a voided coupon even the date gives no hint.

Take a non-gift coupon whose status is STATUS_EXPIRED, with 30 yuan left and two trade items. Under the present lines getChildrenCount returns 8 for group 0, position 5 shows 剩余金额 with the formatted balance, position 6 shows 有效期至 and position 7 is the remark. No row mentions 已过期, although the word already exists in the branch that this coupon never enters.

With the new lines the same coupon has nine rows. Position 5 is still 剩余金额 with the same value, position 6 becomes 状态 with 已过期, position 7 is 有效期至 and position 8 is the remark. Putting the status right after the balance seems best to me, because it qualifies the number the reader has just seen, and the expiry date then follows naturally.

The gift voucher should not change. It has no balance row today and I see no reason to give it one. With STATUS_USED it shows 状态 and 已使用 at position 5 of eight rows, and it still does so afterwards, with the expiry date at 6 and the remark at 7.

The awkward part is that the rows after position 5 now sit at different positions depending on the coupon type. I could keep the numeric tests and subtract one from later positions for one of the types, but then the count, the offset and the branch numbers would all have to agree, and the present comment on the count already warns that a position without a branch hands convertView back as it came in. I prefer to name each row and hold one ordered list of rows per kind of coupon. The count is then the length of the list, and getChildView looks up which row a position means, so the two cannot drift apart.

Another option is to squeeze the status into the balance cell, for instance by appending it to the money text. That keeps eight rows, but it mixes two facts in one label and makes the amount harder to read at a glance. It would also set these coupons apart from the gift voucher, which already has a proper 状态 row. A row of its own is the more consistent choice.

The existing words need one adjustment. STATUS_NORMAL maps to 待使用, waiting to be used, which suits a gift voucher but reads wrongly for a balance that has been partly spent. The card already carries its trade items, and group 1 has one row for each of them. So for a non-gift coupon with STATUS_NORMAL and at least one trade item I show 使用中, and with no trade items it stays 待使用.

As a second example, take a non-gift coupon with STATUS_NORMAL and one trade item. Today it shows only its balance at position 5. Afterwards it shows the balance and then 状态 with 使用中. With an empty trade item list the same coupon shows 待使用. A gift voucher with STATUS_NORMAL reads 待使用 whether or not it has trade items, because the new wording is held back from that type.

A missing status needs care. The present code calls card.getStatus().equals only for the gift type, so a null status on a balance coupon does no harm today. Once the status is read for every coupon, the same call would throw on a page that currently opens. I therefore return an empty string for null, which matches what already happens when a status equals none of the four constants. As a side effect, a gift voucher with a null status also shows a blank value where it would fail today.

The coupon type is a different matter. The present row at position 5 calls equals on card.getCouponType() without a check, so a card without a type already fails when that row is drawn. The lookup now happens when the rows are counted, so such a card would fail slightly earlier. I do not want to guess which set of rows an untyped coupon deserves, and the service probably always fills the type for coupon cards, so I leave that expectation as it is.

View reuse should need nothing new. The status row goes through the same getView call with n_item_common_cell and the same setChildGroupText as its neighbours, and the remark row keeps its own n_item_note_cell layout. The remark does move to position 8 for balance coupons, but getView is already handed a convertView that may come from a different layout, so it probably copes with that mix. That is worth confirming by scrolling a long coupon up and down.

Nothing is asked of the callers. Both the customer coupon list screens open this page through GoPageUtil.goPage with a bundle, and neither has to pass anything extra, because the status and the trade items are read from the card that the page loads itself. The comments that speak of eight fixed rows do have to be reworded, since the number now depends on the coupon.

A test should pin the row count and order for both kinds: eight rows for the gift voucher with 状态 at position 5, nine for any other coupon with 剩余金额 at 5 and 状态 at 6, and the remark last in both. It should also cover each of the four statuses on a balance coupon, STATUS_NORMAL with and without trade items, and a null status giving a blank value. The gift voucher with STATUS_NORMAL and a trade item deserves its own case, since that is where the new wording could leak in by mistake.

@@ -2,8 +2,9 @@
  * Shows one coupon's details, read-only, in an expandable list. initViews takes the card code from
  * the launching intent and calls doAction, which asks CardService for that card as a coupon-type
  * card. The callback stores the card and builds the adapter only when the lookup reports what == 0
- * with a non-null card, so every adapter method can read card. Group 0 holds eight fixed info
- * rows, and group 1 holds one row per trade item recording a use of the coupon.
+ * with a non-null card, so every adapter method can read card. Group 0 holds the info rows, whose
+ * list depends on whether the coupon is a front-desk gift voucher or carries a balance, and group
+ * 1 holds one row per trade item recording a use of the coupon.
  */
 package com.raltavan.raltavan.activity.coupon;
 
@@ -26,6 +27,27 @@
 
 public class AcCouponDetail extends BaseAc {
 
+    // The info rows of group 0. The two lists below decide which of them are shown, and in what order.
+    private static final int ROW_TYPE = 0;
+    private static final int ROW_GET_DATE = 1;
+    private static final int ROW_CASHIER = 2;
+    private static final int ROW_CUSTOMER = 3;
+    private static final int ROW_AMOUNT = 4;
+    private static final int ROW_MONEY = 5;
+    private static final int ROW_STATUS = 6;
+    private static final int ROW_EXPIRED_DATE = 7;
+    private static final int ROW_COMMENTS = 8;
+
+    // A gift voucher has no remaining amount to show, only a status.
+    private static final int[] GIFT_ROWS = {
+            ROW_TYPE, ROW_GET_DATE, ROW_CASHIER, ROW_CUSTOMER, ROW_AMOUNT,
+            ROW_STATUS, ROW_EXPIRED_DATE, ROW_COMMENTS
+    };
+    private static final int[] BALANCE_ROWS = {
+            ROW_TYPE, ROW_GET_DATE, ROW_CASHIER, ROW_CUSTOMER, ROW_AMOUNT,
+            ROW_MONEY, ROW_STATUS, ROW_EXPIRED_DATE, ROW_COMMENTS
+    };
+
     /**
      * Comes from the "cardCode" intent extra and is passed unchanged to CardService; it is null if
      * the launcher did not supply it.
@@ -81,7 +103,7 @@
 
         @Override
         public int getGroupCount() {
-            // Group 0 is the fixed detail block and group 1 is the usage history.
+            // Group 0 is the detail block and group 1 is the usage history.
             return 2;
         }
 
@@ -89,14 +111,48 @@
         public int getChildrenCount(int groupPosition) {
             switch (groupPosition) {
                 case 0:
-                    // Must match the rows 0 to 7 handled in group 0 of getChildView; a position
-                    // without a branch returns convertView as it came in.
-                    return 8;
+                    // getChildView looks its row up in the same list; a row without a branch there
+                    // returns convertView as it came in.
+                    return getInfoRows().length;
                 case 1:
                     // One row per trade item, so an empty list gives an empty group 1.
                     return card.getTradeItems().size();
             }
             return 0;
+        }
+
+        private boolean isGiftCoupon() {
+            return card.getCouponType().equals(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN);
+        }
+
+        /**
+         * The rows of group 0 for the loaded card, in display order.
+         */
+        private int[] getInfoRows() {
+            return isGiftCoupon() ? GIFT_ROWS : BALANCE_ROWS;
+        }
+
+        /**
+         * A missing status, or one that matches none of the four constants, gives an empty text.
+         */
+        private String getStatusText() {
+            if (card.getStatus() == null) {
+                return "";
+            }
+            if (card.getStatus().equals(Card.STATUS_NORMAL)) {
+                // A balance that has been drawn on is no longer waiting for its first use.
+                if (!isGiftCoupon() && card.getTradeItems().size() > 0) {
+                    return "使用中";
+                }
+                return "待使用";
+            } else if (card.getStatus().equals(Card.STATUS_USED)) {
+                return "已使用";
+            } else if (card.getStatus().equals(Card.STATUS_EXPIRED)) {
+                return "已过期";
+            } else if (card.getStatus().equals(Card.STATUS_DELETED)) {
+                return "已作废";
+            }
+            return "";
         }
 
         /**
@@ -134,46 +190,33 @@
                                  boolean isLastChild, View convertView, ViewGroup parent) {
 
             if (groupPosition == 0) {
-                if (childPosition == 0) {
+                int row = getInfoRows()[childPosition];
+                if (row == ROW_TYPE) {
                     convertView = getView(R.layout.n_item_common_cell, convertView);
                     setChildGroupText("类型", Strings.text(card.getProductName()));
-                } else if (childPosition == 1) {
+                } else if (row == ROW_GET_DATE) {
                     convertView = getView(R.layout.n_item_common_cell, convertView);
                     setChildGroupText("送劵时间", Strings.textDate(card.getGetDate(),"yyyy-MM-dd HH:mm"));
-                } else if (childPosition == 2) {
+                } else if (row == ROW_CASHIER) {
                     convertView = getView(R.layout.n_item_common_cell, convertView);
                     setChildGroupText("前台", Strings.text(card.getCashierName()));
-                } else if(childPosition == 3){
+                } else if (row == ROW_CUSTOMER) {
                     convertView = getView(R.layout.n_item_common_cell, convertView);
                     setChildGroupText("顾客", Strings.text(card.getCustomerName()));
-                } else if (childPosition == 4) {
+                } else if (row == ROW_AMOUNT) {
                     convertView = getView(R.layout.n_item_common_cell, convertView);
                     setChildGroupText("总金额", Strings.textMoneyByYuan(card.getAmount()));
-                }else if(childPosition == 5){//剩余金额
-                    convertView = getView(R.layout.n_item_common_cell, convertView);
-                    if(card.getCouponType().equals(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN)){
-                        // A status that matches none of the four constants leaves the value cell
-                        // empty.
-                        String strStatus = "";
-                        if (card.getStatus().equals(Card.STATUS_NORMAL)) {
-                            strStatus = "待使用";
-                        } else if (card.getStatus().equals(Card.STATUS_USED)) {
-                            strStatus = "已使用";
-                        } else if (card.getStatus().equals(Card.STATUS_EXPIRED)) {
-                            strStatus = "已过期";
-                        } else if (card.getStatus().equals(Card.STATUS_DELETED)) {
-                            strStatus = "已作废";
-                        }
-
-                        setChildGroupText("状态", strStatus);
-                    }else{
-                        setChildGroupText("剩余金额", Strings.textMoneyByYuan(card.getMoney()));
-                    }
-                } else if(childPosition == 6){
+                } else if (row == ROW_MONEY) {
+                    convertView = getView(R.layout.n_item_common_cell, convertView);
+                    setChildGroupText("剩余金额", Strings.textMoneyByYuan(card.getMoney()));
+                } else if (row == ROW_STATUS) {
+                    convertView = getView(R.layout.n_item_common_cell, convertView);
+                    setChildGroupText("状态", getStatusText());
+                } else if (row == ROW_EXPIRED_DATE) {
                     convertView = getView(R.layout.n_item_common_cell, convertView);
                     setChildGroupText("有效期至",Strings.textDate(card.getExpiredDate()));
                 }
-                else if (childPosition == 7) { // 备注
+                else if (row == ROW_COMMENTS) { // 备注
                     convertView = getView(R.layout.n_item_note_cell, convertView);
                     // The note cell is first prepared by Tools.setEditTextFocus and then made
                     // unable to take focus, so the remark is shown but cannot be typed into.
